The title screen's corner buttons give no sign that they have been touched. Their tap areas also do not match where they are drawn. The settings area has no margin on its left side, and the bottom-right area has no margin on its left or top side. A tap is judged only by where the finger lifts. So a finger that starts on a button and slides just off it sends the player to the level menu. The wanted result is that a held button looks pressed. Both areas should surround their buttons evenly. A tap should count only if it starts and ends on the same target.

Today every touch on this scene goes to the SwipeController, and nothing else happens until the controller reports a finished gesture. Then releaseTouch checks the distance between the start and current points. If it is under 10, the current point alone decides the target. It is tested against a top-right rectangle, then a bottom-right rectangle, and anything else goes to the level menu. The controller is reset afterwards.

The two rectangles are built differently from each other and from the drawing. The settings button is drawn at x = GAME_WIDTH - w - 5, y = 5, where w and h are the controlsMain sprite size. Its test area starts at that same x and at y 0, and it spans w + 10 by h + 10. That leaves 5 pixels of slack above and below, none on the left, and 10 on the right, 5 of which lie past the screen edge. The bottom-right area starts exactly at the drawn corner and spans w + 10 by h + 10. It has no slack on the left or top, and 5 of its extra 10 pixels on each axis hang off the screen. A player reaching for either button from the middle of the screen meets the hard edge on the sides that matter.

The decision also rests only on where the finger lifts. A tap that begins just beside the settings button and ends on it opens settings. A tap that begins on the button and drifts a few pixels off it goes to the level menu, because the fallback branch catches it. On a title screen where almost every tap means "start", a small slip off a corner button starts the game. There is also no visual feedback: redraw always draws frames 0 and 3 at the same spots, so nothing shows which button the finger is on.

The goal has three parts. A corner button should look held while the finger rests on it. Both hit areas should be the drawn sprite grown by the same margin on every side. A tap should only act when it begins and ends on the same target, with "outside both buttons" counting as a target of its own. That last rule keeps a plain tap anywhere on the screen going to the level menu as before.

I want the button geometry in one place. SETTINGS_BUTTON_POSITION is already meant to be shared by drawing and hit testing, but each use rebuilds the expressions inline. That is how the two test rectangles drifted apart. Small helpers that return the buttons' x and their y by button, used by both the draw calls and the hit test, keep the two in step. The hit area is then that drawn rectangle moved out by SETTINGS_BUTTON_POSITION on all four sides. I could fix the numbers inline instead, but the draw and test code would keep separate copies and could drift apart again.

For the hit test I read the controller's start or current fields directly inside the helper instead of passing coordinates in. The current code hands those fields straight to Common.checkPointCollision. Doing the same keeps whatever type they have without my guessing it. A small wrapper returns which button, if any, lies under the start or the current point. Settings is checked first, as it is today.

The held state needs to know when a finger goes down, and the controller only reports finished gestures. So touch keeps the boolean that swipeController.touch returns and also looks at event.getActionMasked(). On ACTION_DOWN it records the button under the start point, since the controller probably sets that point on the down event. On every later event it checks whether the current point is still over that same button. Only the button a gesture began on can be held. Sliding from outside onto a button does not light it, which matches the release rule.

At release, releaseTouch compares the button under the start point with the button under the current point, both taken from the controller, not from the remembered pressed button. If the scene missed the down event, for instance because it arrived while isAnimated() was true, the decision then still follows the controller's own points. When the two differ the tap is dropped. When they match, the same three outcomes as today follow: settings, the external page or the level menu. The distance check under 10 stays as it is.

The held state has to be cleared reliably. It is cleared after a finished gesture has been handled and reset. It is also cleared on ACTION_CANCEL, and whenever touch is entered while the scene is animated. The close calls probably start a transition, and a button should not stay drawn pressed through it. The reset still follows releaseTouch, so the existing comment about that order stays true.

For the look I shift the held button down and right by 2 pixels, not to another frame. Frames 0 and 3 of controlsMain are the only ones this scene uses, and I do not know what the others hold. A shift needs no new art and reads clearly as a press. A small drawButton helper picks the offset and draws at the shared position, so redraw just calls it twice with frames 0 and 3.

For a first example, take a sprite taller than 10 and a tap that goes down and up at x = GAME_WIDTH - w - 8, y = 20. The old settings area starts at GAME_WIDTH - w - 5, so the point misses it. On any normal screen it is also far above the bottom-right area, so the player lands in the level menu. The new settings area starts at GAME_WIDTH - w - 10 and covers y from 0 to h + 10. Both points fall inside it, so settings opens, and the button is drawn 2 pixels lower and further right while the finger is down.

For a second example, a finger goes down at x = GAME_WIDTH - w - 8, y = 20 and lifts at x = GAME_WIDTH - w - 14, y = 20. The distance is 6, so both old and new code treat it as a tap. The old code tests only the lift point, which misses the settings area, and goes to the level menu. The new code finds settings under the start and nothing under the lift point, so it does nothing. The highlight appears on the down event and disappears as soon as the finger moves past the new left edge.

Some edge cases remain. The bottom area now starts at GAME_HEIGHT - h - 10 rather than GAME_HEIGHT - h - 5, and on a very short screen the two areas could overlap. Settings wins then, as before. Second pointers are not handled specially, matching the controller. backPressed and update are untouched. The scene is constructed the same way when ScenesManager opens it and when the tests start it and check its type, so those uses are unaffected. The class comment has to describe the new routing rule and the held feedback, and the comment on SETTINGS_BUTTON_POSITION should say it also sets the margin around the hit areas.

A test should pin several things down. A tap at a point within 5 pixels left of either drawn button reaches that button. A tap that starts on the settings button and slides off it within 10 pixels neither opens settings nor closes to the level menu. A plain tap in the middle still reaches the level menu. A gesture that starts in the middle and ends on a button is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows the title screen: a background, a title, two bobbing characters with blinking eyes, side
  * borders, a flashing start prompt and two corner buttons. update() advances the timers and
- * AnimatedElement frames, and redraw() reads them. Touches go through a SwipeController. When it
- * reports a finished gesture, releaseTouch treats a gesture shorter than 10 as a tap and routes it
- * to the settings menu, an external page or the level menu. The controller's touch state is then
- * reset.
+ * AnimatedElement frames, and redraw() reads them. Touches go through a SwipeController. While a
+ * finger that went down on a corner button stays over it, that button is drawn held. When the
+ * controller reports a finished gesture, releaseTouch treats a gesture shorter than 10 as a tap.
+ * A tap that begins and ends on the same button area, or outside both, is routed to the settings
+ * menu, an external page or the level menu; any other tap is dropped. The controller's touch state
+ * is then reset.
  */
 package com.pelmefen.foxandraccoon.scenes.introMain;
 
@@ -41,9 +43,28 @@
 
     /**
      * The margin from the screen edges for both corner buttons, shared by the drawing and the hit
-     * tests.
+     * tests. Each hit area is the drawn button grown by this margin on every side.
      */
     private final int SETTINGS_BUTTON_POSITION = 5;
+
+    /**
+     * Identifiers of the corner buttons used by the hit tests and the held state.
+     */
+    private final int BUTTON_NONE = -1;
+    private final int BUTTON_SETTINGS = 0;
+    private final int BUTTON_PRIVACY = 1;
+
+    /**
+     * How far a held button is drawn down and to the right.
+     */
+    private final int PRESSED_OFFSET = 2;
+
+    /**
+     * The button under the point where the current gesture began, and whether the finger is still
+     * over it; only then is that button drawn held.
+     */
+    private int pressedButton = BUTTON_NONE;
+    private boolean pressedInside = false;
 
     public IntroMain(ScenesManager scenesManager) {
         super(scenesManager);
@@ -76,31 +97,90 @@
 
     @Override
     public void touch(MotionEvent event) {
-        if (isAnimated()) return;
-
-        if (swipeController.touch(event)) {
+        if (isAnimated()) {
+            clearPressed();
+            return;
+        }
+
+        boolean finished = swipeController.touch(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The button a gesture begins on is fixed for the whole gesture.
+            pressedButton = getButtonAt(true);
+            pressedInside = pressedButton != BUTTON_NONE;
+        } else {
+            // Only the button the gesture began on can be held; sliding onto the other one does
+            // not highlight it.
+            pressedInside = pressedButton != BUTTON_NONE && getButtonAt(false) == pressedButton;
+        }
+
+        if (finished) {
             releaseTouch();
             // The reset follows releaseTouch, so each finished gesture is handled once before the
             // controller's state is cleared.
             swipeController.resetTouch();
-        }
+            clearPressed();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        }
+    }
+
+    private void clearPressed() {
+        pressedButton = BUTTON_NONE;
+        pressedInside = false;
     }
 
     private void releaseTouch() {
         // A gesture counts as a tap only when its start and current points are less than 10 apart;
         // longer swipes do nothing.
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-            // The top-right test area starts at the button's drawn x and at y 0, and its size is
-            // the sprite size plus 10 on each axis.
-            if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, 0, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10)) {
+            int button = getButtonAt(false);
+            // A tap that slides off the button it began on, or onto a button from outside, is
+            // dropped, so a finger can still back out of a button before lifting.
+            if (button != getButtonAt(true)) return;
+
+            if (button == BUTTON_SETTINGS) {
                 close(ScenesCodes.SCENE_MENU_SETTINGS, true);
-            } else if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10)) {
+            } else if (button == BUTTON_PRIVACY) {
                 scenesManager.openUrl("http://policy.example/privacy.html");
             } else {
-               // A tap anywhere outside the two button areas goes to the level menu.
+               // A tap that begins and ends outside the two button areas goes to the level menu.
                close(ScenesCodes.SCENE_MENU_LEVELS, true);
             }
         }
+    }
+
+    private int getButtonX() {
+        return GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION;
+    }
+
+    private int getButtonY(int button) {
+        if (button == BUTTON_SETTINGS) {
+            return SETTINGS_BUTTON_POSITION;
+        }
+        return GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION;
+    }
+
+    /**
+     * Tests the gesture's start point (atStart) or current point against the button's drawn area
+     * grown by SETTINGS_BUTTON_POSITION on every side.
+     */
+    private boolean checkButton(int button, boolean atStart) {
+        int x = getButtonX() - SETTINGS_BUTTON_POSITION;
+        int y = getButtonY(button) - SETTINGS_BUTTON_POSITION;
+        int width = sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2;
+        int height = sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2;
+        if (atStart) {
+            return Common.checkPointCollision(swipeController.startTouchX, swipeController.startTouchY, x, y, width, height);
+        }
+        return Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, x, y, width, height);
+    }
+
+    private int getButtonAt(boolean atStart) {
+        if (checkButton(BUTTON_SETTINGS, atStart)) return BUTTON_SETTINGS;
+        if (checkButton(BUTTON_PRIVACY, atStart)) return BUTTON_PRIVACY;
+        return BUTTON_NONE;
     }
 
     ////////////////////////////////////////////////////// UPDATE //////////////////////////////////////////////////////////////////////
@@ -171,10 +251,15 @@
         }
 
         // Frame 0 of controlsMain is the top-right settings button, and frame 3 is the
-        // bottom-right button.
-        sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, SETTINGS_BUTTON_POSITION, 0);
-        sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION, 3);
+        // bottom-right button. A held button is drawn shifted by PRESSED_OFFSET.
+        drawButton(canvas, BUTTON_SETTINGS, 0);
+        drawButton(canvas, BUTTON_PRIVACY, 3);
 
         super.redraw(canvas);
     }
+
+    private void drawButton(Canvas canvas, int button, int frame) {
+        int offset = (pressedInside && pressedButton == button) ? PRESSED_OFFSET : 0;
+        sceneResources.controlsMain.draw(canvas, getButtonX() + offset, getButtonY(button) + offset, frame);
+    }
 }
